A message row in a community channel keeps the layout it got the first time the list asked for it. When a message already on screen is recalled, removed or flagged, whether through the in-place refresh or by setting its mark, it keeps its old bubble instead of turning into a notice row. Changing the sender or the logged-in user has the same effect. A message with no mark, or no known user, can also crash the list. The row type should follow the message's current mark, sender and user, while a row type a caller fixes explicitly stays as it is.

Today getItemType works out a row type once and stores it in itemTypes. Zero means "not derived yet". Any non-zero value is returned as is on every later call. The derivation checks the mark against Recalled, Removed and Illegal, giving 103, 104 and 105. Otherwise it compares the current user id with from, giving 102 for the user's own message and 101 for anyone else's. Once itemTypes is non-zero, nothing in the class sets it back to 0 except an explicit setItemTypes(0).

The weakness is that the inputs of that derivation can change after the first call, and nothing notices. setMsg is the in-place refresh. It takes over mark from the newer copy, and its comment states outright that itemTypes keeps its value. setMark and setFrom are plain assignments. So the common flow breaks. A message is shown, getItemType caches 101 or 102, then a recall arrives and the message is refreshed. The mark now says Recalled, but the adapter still gets the old bubble type. The adapter probably renders a notice naming the sender for the recalled row, so that notice never appears until someone thinks to call setItemTypes(0). The old comment also admits the same staleness for a change of the current user.

There are two smaller faults in the same method. mark is a boxed Integer compared with == against getCode(). If the code is a primitive int, a null mark unboxes and throws. If it is boxed, the comparison is by reference. And getUserId().equals(getFrom()) throws when no user id is known. A freshly built ImCommunityMsg, like the blank one a dialog holds as its default, has no mark at all.

One option is to drop the cache and derive on every call. That would fix staleness, but it changes getItemTypes, which today reports the derived type after the first getItemType. It would also erase the difference between a derived type and one a caller forced through setItemTypes. The existing contract that a non-zero setItemTypes overrides the derivation is worth keeping. So I keep itemTypes as the single store and add a private itemTypeFixed flag. setItemTypes sets the flag when given a non-zero value and clears it for 0. This keeps its documented meaning: non-zero overrides, and 0 returns to derivation.

Invalidation then goes where the inputs change. setFrom, setMark and setMsg each call a private clearDerivedItemType. It resets itemTypes to 0, but only when itemTypeFixed is false, so a forced row type survives a refresh. Kotlin callers that write appMessage.mark go through setMark, so a message built locally and given the Normal mark also starts from a clean derivation. That costs nothing, because nothing was derived yet anyway.

The current user does not pass through any setter of this class, so a reset hook cannot catch it. Instead, the derivation records in a private itemTypeUserId which user id it used when it decided between own and other. On a later call, when the cached type is 101 or 102, getItemType asks UserManager again. If the answer differs by Objects.equals, it throws the cached value away. Recalled, removed and illegal rows do not depend on the user, so for them no lookup happens and itemTypeUserId stays null. This also keeps the cost down. In the common case, a cached 101 or 102, a getItemType call costs one user id lookup and one comparison. The derivation itself runs only on the first call and after a reset.

For the mark test I add a private hasMark helper. It returns false for a null mark and otherwise compares mark.intValue() with the code. That works whether getCode yields an int or an Integer, and it never compares references. For the sender test I take the user id into a local and require it to be non-null before calling equals on it. No known user therefore gives 101 rather than an exception. That is the sensible reading, since without a user nothing can be the user's own message.

The helpers and new fields are private on purpose. The class is probably built from server JSON through its bean setters, and getItemType and getItemTypes already look like bean properties. A new public getter such as an "is recalled" accessor would add a property to whatever Jackson writes, and could trip deserialization elsewhere. Private methods and fields without accessors stay out of the stored format. The row codes themselves do become public constants, ITEM_TYPE_OTHER through ITEM_TYPE_ILLEGAL, holding the same 101 to 105. The adapter can refer to them by name, and any adapter code that still uses the bare numbers keeps working.

Two examples. Take a message from user 42 with a Normal mark, shown while user 42 is logged in. Under the present lines, the first getItemType gives 102. After setMsg with a copy whose mark is Recalled, it still gives 102, and the user's own bubble stays on screen. Under the new lines, setMsg resets itemTypes to 0, and the next getItemType checks the mark first and gives 103. The ordering is unchanged, so 103 wins even though the message is the user's own. Second example: the same message with 102 cached, after user 42 logs out and user 7 logs in. The present lines keep 102. The new lines see that 7 differs from the stored 42, derive again, and give 101.

There are caller-visible differences, and the comments must say so. getItemTypes now returns 0 after setFrom, setMark or setMsg until the next getItemType, where before it kept the stale value. I think that is the honest answer, because the old value may no longer be right. A type fixed by setItemTypes(103) keeps coming back through all of these calls, as before. The file header and the setMsg comment both say the row type is kept for later calls and that itemTypes survives a refresh, so both need rewording. The old inline comments in getItemType move into comments on the new helpers, so the mark-before-sender rule stays written down.

setMsg still does not copy from, communityId, channelId, seq or the local transfer state; only the row type handling changes there. Its reset runs after all fields are copied, so a getItemType called while the copy is in progress cannot cache a half-updated answer.

A test should pin several things down. Recalling through setMsg turns 101 or 102 into 103, and setMark with Removed gives 104. setItemTypes with a non-zero value survives setMark and setMsg, and setItemTypes(0) returns to derivation. A null mark yields a sender row without throwing, and a null user id yields 101. A cached 102 becomes 101 once UserManager reports a different id, while a cached 103 does not even consult the user. Existing tests that only read sendStatus and content are untouched.

@@ -4,7 +4,8 @@
  * send status, upload and download state and a file flag. It extends ImCmdMsg with its own CMD
  * value. It implements MultiItemEntity, so a multi-type list adapter gets the row layout from
  * getItemType. setMsg refreshes an instance in place from a newer copy of the message. getItemType
- * derives a row type from the mark and the current user and keeps it in itemTypes for later calls.
+ * derives a row type from the mark, the sender and the current user and keeps it in itemTypes
+ * until the mark, the sender or the current user changes; setItemTypes can fix it instead.
  */
 package com.mivelio.maoyou.base.model;
 
@@ -18,12 +19,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ImCommunityMsg extends ImCmdMsg implements MultiItemEntity {
     /**
      * Command number for community channel messages, distinct from the 1220 that ImLetterMsg uses.
      */
     public static final int CMD = 1320;
+
+    /**
+     * Row types that getItemType derives. A message from another member gets ITEM_TYPE_OTHER and
+     * one sent by the current user gets ITEM_TYPE_SELF; a recalled, removed or illegal mark takes
+     * precedence over the sender and gives ITEM_TYPE_RECALLED, ITEM_TYPE_REMOVED or
+     * ITEM_TYPE_ILLEGAL. All are non-zero, because 0 in itemTypes means not derived yet.
+     */
+    public static final int ITEM_TYPE_OTHER = 101;
+    public static final int ITEM_TYPE_SELF = 102;
+    public static final int ITEM_TYPE_RECALLED = 103;
+    public static final int ITEM_TYPE_REMOVED = 104;
+    public static final int ITEM_TYPE_ILLEGAL = 105;
     private String msgId;
     private Long communityId;
     private Long channelId;
@@ -44,11 +58,23 @@
 
     private List<ImCmnMsgReactInfo> reactions;
     /**
-     * Cached row type for getItemType: 0 means not yet derived, and any other value is returned as
-     * is. So setItemTypes with a non-zero value overrides the derivation, and setItemTypes(0)
-     * makes the next call derive it again.
+     * Row type for getItemType. While itemTypeFixed is false it caches the type last derived, with
+     * 0 meaning not derived yet: setFrom, setMark and setMsg reset it to 0, and a cached
+     * ITEM_TYPE_OTHER or ITEM_TYPE_SELF is derived again when the current user id differs from
+     * itemTypeUserId. setItemTypes with a non-zero value fixes the row type so getItemType returns
+     * it as is, and setItemTypes(0) goes back to derivation.
      */
     private int itemTypes;
+
+    /**
+     * Whether itemTypes holds a row type given through setItemTypes rather than a derived one.
+     */
+    private boolean itemTypeFixed;
+
+    /**
+     * Current user id that a cached ITEM_TYPE_OTHER or ITEM_TYPE_SELF was derived for.
+     */
+    private Long itemTypeUserId;
 
     private Long seq;
 
@@ -183,6 +209,7 @@
 
     public void setFrom(final Long from) {
         this.from = from;
+        clearDerivedItemType();
     }
 
     public void setType(final Integer type) {
@@ -203,6 +230,7 @@
 
     public void setMark(final Integer mark) {
         this.mark = mark;
+        clearDerivedItemType();
     }
 
     public void setCreateTime(final Date createTime) {
@@ -240,14 +268,17 @@
 
     public void setItemTypes(int itemTypes) {
         this.itemTypes = itemTypes;
+        this.itemTypeFixed = itemTypes != 0;
+        this.itemTypeUserId = null;
     }
 
     /**
      * Refreshes this instance in place from newMsg, taking over sender, id, type, action, content,
-     * mark, sticky, send status, times and reactions. communityId, channelId, from, seq, itemTypes
-     * and the progress, upload, download and file fields keep their values. Object fields are
-     * assigned by reference, so both messages then share the same sender, action, content and
-     * reactions objects.
+     * mark, sticky, send status, times and reactions. communityId, channelId, from, seq and the
+     * progress, upload, download and file fields keep their values. A derived row type is dropped
+     * so that the next getItemType reflects the new mark, for example a recall, while a row type
+     * fixed through setItemTypes stays. Object fields are assigned by reference, so both messages
+     * then share the same sender, action, content and reactions objects.
      */
     public void setMsg(ImCommunityMsg newMsg) {
         this.sender = newMsg.sender;
@@ -262,36 +293,70 @@
         this.createTime = newMsg.createTime;
         this.modifyTime = newMsg.modifyTime;
         this.reactions = newMsg.reactions;
-    }
-
-    // Item type is computed once from the mark and the sender, then cached
+        clearDerivedItemType();
+    }
+
+    /**
+     * Returns the row type for the list adapter. A row type fixed through setItemTypes is returned
+     * as is. Otherwise the derived type is reused until setFrom, setMark or setMsg drops it, or,
+     * for ITEM_TYPE_OTHER and ITEM_TYPE_SELF, until the current user id changes.
+     */
     @Override
     public int getItemType() {
-        // Zero is the not-computed marker; every derived code from 101 to 105 is non-zero, so the
-        // branch below runs at most once until itemTypes is set back to 0.
-        if (itemTypes != 0) {
+        if (itemTypeFixed) {
             return itemTypes;
-        } else {
-            // The three mark checks run before the sender check, so a recalled, removed or illegal
-            // message gets 103, 104 or 105 even when the current user sent it.
-            if (mark == ImMsgMark.Recalled.getCode()) {
-                itemTypes = 103;
-            } else if (mark == ImMsgMark.Removed.getCode()) {
-                itemTypes = 104;
-            } else if (mark == ImMsgMark.Illegal.getCode()) {
-                itemTypes = 105;
-            } else {
-                // For any other mark the sender decides the row: if getUserId() equals from, the
-                // result is 102, the user's own message, and any other from gives 101. Because the
-                // value is cached, a later change of the current user id leaves it as it was.
-                if (UserManager.getInstance().getUserId().equals(getFrom())) {
-                    itemTypes = 102;
-                } else {
-                    itemTypes = 101;
-                }
-            }
-            return itemTypes;
-        }
-
+        }
+        if ((itemTypes == ITEM_TYPE_OTHER || itemTypes == ITEM_TYPE_SELF)
+                && !Objects.equals(UserManager.getInstance().getUserId(), itemTypeUserId)) {
+            // The cached sender row was derived for another user, for example before a new login.
+            itemTypes = 0;
+        }
+        if (itemTypes == 0) {
+            itemTypes = deriveItemType();
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Derives the row type from mark, from and the current user id. The three mark checks run
+     * before the sender check, so a recalled, removed or illegal message gets ITEM_TYPE_RECALLED,
+     * ITEM_TYPE_REMOVED or ITEM_TYPE_ILLEGAL even when the current user sent it. Any other mark,
+     * including none, leaves the sender to decide: ITEM_TYPE_SELF if the current user id equals
+     * from, ITEM_TYPE_OTHER otherwise, also when no user id is known.
+     */
+    private int deriveItemType() {
+        itemTypeUserId = null;
+        if (hasMark(ImMsgMark.Recalled)) {
+            return ITEM_TYPE_RECALLED;
+        }
+        if (hasMark(ImMsgMark.Removed)) {
+            return ITEM_TYPE_REMOVED;
+        }
+        if (hasMark(ImMsgMark.Illegal)) {
+            return ITEM_TYPE_ILLEGAL;
+        }
+        Long userId = UserManager.getInstance().getUserId();
+        itemTypeUserId = userId;
+        if (userId != null && userId.equals(getFrom())) {
+            return ITEM_TYPE_SELF;
+        }
+        return ITEM_TYPE_OTHER;
+    }
+
+    /**
+     * Whether the mark is set and has the code of the given mark; a null mark matches none.
+     */
+    private boolean hasMark(ImMsgMark expected) {
+        return mark != null && mark.intValue() == expected.getCode();
+    }
+
+    /**
+     * Drops a derived row type so the next getItemType derives it again; a fixed one stays.
+     */
+    private void clearDerivedItemType() {
+        if (!itemTypeFixed) {
+            itemTypes = 0;
+            itemTypeUserId = null;
+        }
     }
 }
